The Import Variable window lets me pick a source WorkFlow but never shows what I am about to bring in. Only after pressing OK do I learn which variables it has, and whether my own WorkFlow already has some of them, perhaps with another type.

Use the lower part of the window, giving the tree more room above it, to show which WorkFlow OK will read and each variable's name, type and standing in the target. Picking a WorkFlow should also make OK available, even after a builder was clicked. The existing OK messages stay as they are.

The window has one job: choose a source workflow and hand its variables on. Today the choice is blind. Selecting a workflow node loads its variable list and details, but nothing from that list is put on screen. The first time the names and types are gathered is inside the OK branch of actionPerformed, where they go into the variables map that the header comment says is handed to AppVariableCopierDialog.

There is already a place for this information. The split pane is created with VERTICAL_SPLIT and given a top component, the tree's scroll pane, and its divider is set at 100, while no bottom component follows. So I fill that lower part with a heading and a three-column table instead of opening another window or adding a button. The divider moves to 200, so that the tree does not end up squeezed into a 100 pixel strip above a table.

Name and type alone would be a thin preview. The constructor also receives copyVariables, and I know that AppVariableTree opens this window with its own getVariables() as that argument. Those are therefore the variables of the workflow being imported into, and comparing the two lists answers the question a user really has: is this variable new to me, or do I have it already, and with the same type? The third column says exactly that.

The comparison depends on copyVariables holding Variable objects. The OK code casts the elements of getVariableTree().getVariables() to Variable, and the argument comes from a method of the same name, so this is probably the same kind of list, though it is worth confirming. The source list can be null, since OK has a check for it, so I assume the target list can be null too and treat that as a target with nothing in it.

The preview must not follow rules of its own. If a workflow holds two variables with one name, the present loop puts both into the map and the later type wins. A table that walked the vector directly would show two rows where OK hands over one. I therefore move the loop into fillTypes, which fills whichever map it is given, and call it from both the preview and OK. For the preview I pass a LinkedHashMap, so rows appear in the workflow's own order.

For OK I still put entries one at a time into the existing variables map. Building a second map and using putAll would be tempting, but HashMap may size its table differently in that case, which can change iteration order. Whatever the copier dialog does with the map, it may well list the entries as it iterates them, so I prefer to keep the same sequence of puts on the same map.

Take a source workflow with qty as String, name as String and then qty again as Integer, and a target that already has qty as String. Under the present lines the user sees nothing, presses OK, and the map holds qty mapped to Integer and name mapped to String. Under the new lines that map is the same, but the table first shows qty, Integer, "Exists as String" and name, String, "New", and the heading ends in "2 Variables, 1 already in the target". The type conflict is plain before anything is committed.

OK has three refusals: no workflow picked, no variable tree, and no variable list. The preview meets exactly the same three situations and has to say something in each. I gather the checks into findImportProblem, which returns the message or null. OK shows that text in the same error dialog as before, and the heading shows it as well. The strings stay character for character, trailing spaces included, and so does their order, which matters because the second check dereferences nodetdf and the third dereferences its variable tree.

An empty but non-null list is not one of those refusals. Today OK goes ahead with an empty map, and I leave that alone; the heading simply reports 0 Variables over an empty table. Turning it into a fourth refusal would change what OK does, and that is not what is wanted here.

The button state needs attention too. According to the comment on valueChanged, project, module and builder nodes disable OK, and workflow nodes leave it as it is. So clicking a builder and then a workflow directly leaves OK disabled, although nodetdf now points at a usable source. With a table of variables sitting right above a dead button that would look broken, so the workflow branch now enables OK. If the variables turn out to be unavailable, pressing it still gives the existing message.

There is a related trap: OK reads nodetdf, not the current selection. After picking workflow A and then clicking an ApplicationTemplateTreeNode, OK is enabled and still imports from A. I considered clearing nodetdf whenever another kind of node is selected, but that would make OK refuse in cases where it works today. Naming the workflow in the heading, and leaving the preview on nodetdf, makes the behaviour visible without altering it.

Timing matters in two places. In valueChanged I refresh after expand, open and getTempDetails, outside the try, so that the table is brought up to date even when one of them throws. In compTree_mouseClicked the popup items starting with "Open" are fired after the selection is set, and reselecting a row that is already selected raises no new selection event. Those items might load or release the variable tree, so I refresh once more after the loop. It stays a snapshot all the same: OK reads the list again when it is pressed.

The table is for reading only, so the model refuses cell edits; otherwise a user could type a new type into a cell and reasonably expect it to be imported. The window is narrow and the "Close the Source WorkFlow" message is long once the workflow's name stands before it, so the heading text is also set as the tooltip. Types are compared through String.valueOf, which works whether getType returns a string or some other object, and also copes with a null type.

A test should pin down the shared map rule with a repeated name, the three standings (new, same type, other type), and a null target list. It should also check that each of the three refusals gives its old text in the old order, that the heading keeps naming the earlier workflow after a builder is selected, and that OK becomes enabled when a workflow follows a builder. Most of this needs a display and real tree nodes, so the workflow node and its variable tree would probably have to be stubbed.

@@ -4,8 +4,9 @@
  * constructor reads resource paths, and showTree builds the window. It then calls loadTree, which
  * parses the repository XML through readProjectInfo into ProjectInfo/ModuleInfo/BuilderInfo
  * objects; handleVector and populateTree turn these into tree nodes under projList. Selecting an
- * ApplicationTemplateDefinitionTreeNode loads its variables and records it in nodetdf. OK then
- * reads nodetdf, collects the variables into a name-to-type map, and hands it to
+ * ApplicationTemplateDefinitionTreeNode loads its variables, records it in nodetdf and lists the
+ * variables in the preview below the tree, compared with those in copyVariables. OK then reads
+ * nodetdf, collects the variables into a name-to-type map, and hands it to
  * AppVariableCopierDialog with the target node and copyVariables.
  */
 package com.talnevia.workbench.studio.tree;
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -43,10 +47,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.MenuElement;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -117,6 +123,24 @@
 	ApplicationTemplateDefinitionTreeNode treeNode;
 	
 	Vector copyVariables;
+
+	/**
+	 * Heading of the preview; names the workflow that OK reads from, or says why there is nothing
+	 * to import yet.
+	 */
+	private JLabel previewLabel = new JLabel(" ");
+
+	/**
+	 * Rows of the preview, one per variable name. The cells are for reading only.
+	 */
+	private DefaultTableModel previewModel = new DefaultTableModel(
+		new Object[] {"Name", "Type", "In Target"}, 0)
+	{
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	};
 
 	/**
 	 * Variable name to type map filled when OK is pressed, then passed to the copier dialog.
@@ -187,7 +211,8 @@
 		splitPane.setTopComponent(treeView);
 		Dimension minimumSize = new Dimension(100, 50);
 		treeView.setMinimumSize(minimumSize);
-		splitPane.setDividerLocation(100);
+		splitPane.setBottomComponent(createPreviewPanel(minimumSize));
+		splitPane.setDividerLocation(200);
 		splitPane.setPreferredSize(new Dimension(500, 300));
 		c.add(splitPane);
 		// setSize replaces the 300x55 size set just before, so the frame opens at 300,150 with a
@@ -240,6 +265,8 @@
 								menuItem.doClick();
 							}
 						}
+						// The fired items may have changed the variables after valueChanged ran.
+						refreshPreview();
 					}
 				}
 
@@ -249,8 +276,9 @@
 	}
 	/**
 	 * Enables OK for ApplicationTemplateTreeNode and disables it for project, module and builder
-	 * nodes. Workflow nodes leave the button's state unchanged but load their variable list and
-	 * details. A null selection matches none of the instanceof checks.
+	 * nodes. Workflow nodes enable it as well, load their variable list and details, and are then
+	 * shown in the preview. The other nodes leave the preview on the workflow picked before, since
+	 * OK still reads that one. A null selection matches none of the instanceof checks.
 	 */
 	public void valueChanged(TreeSelectionEvent e)
 	{
@@ -279,6 +307,7 @@
 		{
 			nodetdf = (ApplicationTemplateDefinitionTreeNode)node;
 			nodetdf.flag = true;
+			okButton.setEnabled(true);
 			try
 			{
 				// Load failures are printed and the expand/open steps below still run.
@@ -303,6 +332,7 @@
 			{
 				e1.printStackTrace();
 			}
+			refreshPreview();
 		}
 	}
 	/**
@@ -314,39 +344,16 @@
 	{
 		if (me.getSource() == okButton)
 		{
-			if (nodetdf == null)
-			{
-				String message = "Select a WorkFlow to import the Variables ";
+			String message = findImportProblem();
+			if (message != null)
+			{
 				JOptionPane.showMessageDialog(null, message, "Message", JOptionPane.ERROR_MESSAGE);
 
 				return;
 			}
-			if((nodetdf).getVariableTree()==null)
-			{
-				String message = "Close the Source WorkFlow and then  import the Variables ";
-				JOptionPane.showMessageDialog(null, message, "Message", JOptionPane.ERROR_MESSAGE);
-
-				return;
-			}
-			if((nodetdf).getVariableTree().getVariables()==null)
-			{
-				String message = "No Variables are present in the selected WorkFlow ";
-				JOptionPane.showMessageDialog(null, message, "Message", JOptionPane.ERROR_MESSAGE);
-
-				return;
-			}
-			
-			
-			 // Copies each Variable into the name-to-type map. If two variables share a name, the
-			 // later one's type wins; for example, "qty/String" then "qty/Integer" leaves qty
-			 // mapped to Integer.
-			 Vector variables1=(nodetdf).getVariableTree().getVariables();
-			 for (int i=0;i<variables1.size();i++)
-			 {
-				 Variable variable=(Variable)variables1.get(i);
-				 
-				 variables.put(variable.getName(),variable.getType());
-			 }
+
+			// The list is read again here, so variables changed since the last preview are included.
+			fillTypes(nodetdf.getVariableTree().getVariables(), variables);
 
 			// The copier dialog shows itself from its constructor, so this window can be disposed
 			// right after creating it.
@@ -358,6 +365,110 @@
 			dispose();
 		}
 
+	}
+
+	/**
+	 * Returns the message that tells why nothing can be imported from nodetdf, or null if its
+	 * variables can be read. OK and the preview both rely on it.
+	 */
+	private String findImportProblem()
+	{
+		if (nodetdf == null)
+		{
+			return "Select a WorkFlow to import the Variables ";
+		}
+		if (nodetdf.getVariableTree() == null)
+		{
+			return "Close the Source WorkFlow and then  import the Variables ";
+		}
+		if (nodetdf.getVariableTree().getVariables() == null)
+		{
+			return "No Variables are present in the selected WorkFlow ";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies each Variable into the name-to-type map. If two variables share a name, the later
+	 * one's type wins; for example, "qty/String" then "qty/Integer" leaves qty mapped to Integer.
+	 */
+	private void fillTypes(Vector source, Map types)
+	{
+		for (int i = 0; i < source.size(); i++)
+		{
+			Variable variable = (Variable) source.get(i);
+			types.put(variable.getName(), variable.getType());
+		}
+	}
+
+	/**
+	 * Builds the lower part of the window: the heading above the table of variables.
+	 */
+	private JPanel createPreviewPanel(Dimension minimumSize)
+	{
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(previewLabel, BorderLayout.NORTH);
+		previewPanel.add(new JScrollPane(new JTable(previewModel)), BorderLayout.CENTER);
+		previewPanel.setMinimumSize(minimumSize);
+		refreshPreview();
+		return previewPanel;
+	}
+
+	/**
+	 * Shows the variables of nodetdf as OK would hand them over, or the reason why OK would refuse.
+	 */
+	private void refreshPreview()
+	{
+		previewModel.setRowCount(0);
+		String problem = findImportProblem();
+		String heading;
+		if (nodetdf == null)
+		{
+			heading = problem;
+		} else if (problem != null)
+		{
+			heading = "WorkFlow " + nodetdf + ": " + problem;
+		} else
+		{
+			// Keeps the rows in the order of the workflow's own variable list.
+			Map sourceTypes = new LinkedHashMap();
+			fillTypes(nodetdf.getVariableTree().getVariables(), sourceTypes);
+			int existing = addPreviewRows(sourceTypes);
+			heading = "WorkFlow " + nodetdf + ": " + sourceTypes.size() + " Variables, "
+				+ existing + " already in the target";
+		}
+		previewLabel.setText(heading);
+		// The window is narrow, so a long heading can be read in full from the tooltip.
+		previewLabel.setToolTipText(heading);
+	}
+
+	/**
+	 * Adds one row per source variable and returns how many of the names the target already has.
+	 */
+	private int addPreviewRows(Map sourceTypes)
+	{
+		Map targetTypes = new HashMap();
+		if (copyVariables != null)
+		{
+			fillTypes(copyVariables, targetTypes);
+		}
+		int existing = 0;
+		Iterator names = sourceTypes.keySet().iterator();
+		while (names.hasNext())
+		{
+			Object name = names.next();
+			Object type = sourceTypes.get(name);
+			String standing = "New";
+			if (targetTypes.containsKey(name))
+			{
+				existing++;
+				String targetType = String.valueOf(targetTypes.get(name));
+				standing = targetType.equals(String.valueOf(type)) ? "Exists, same type"
+					: "Exists as " + targetType;
+			}
+			previewModel.addRow(new Object[] {name, type, standing});
+		}
+		return existing;
 	}
 
 	/**
